An entry can be a heading with lessons nested under it, but selection only works one entry at a time. Selecting a heading sets that heading's own flag and leaves every lesson below it as it was. Screens that let people pick lessons need to select or clear everything under a heading, show how many lessons are selected out of how many, get the selected ones in order, and bring heading flags into line with their lessons. The existing setter must keep its meaning, and entries that were already serialized must stay readable.

The class describes a tree: an entry has a public list of entries of its own type, and isHead says whether it is a heading. Selection does not know about that tree. The isSelected flag is a plain boolean per entry, and setSelected assigns it and does nothing else. So the flag on a heading and the flags on the lessons under it are unrelated values that happen to sit in the same structure.

That matters as soon as someone ticks a heading. Take a heading with isHead true and three lessons A, B and C, where only A is selected. Today setSelected(true) on the heading leaves A true, B false and C false, while the heading itself says true. Nothing in the selection code notices the contradiction, and anyone who wants the selected lessons has to walk the list by hand, at every depth, and decide alone what counts as a lesson.

The obvious move is to make setSelected recurse into list. I reject it, because existing callers may well set the flag on a heading purely for display, and they would suddenly change the lessons below as well. The setter keeps its one-entry meaning, and the tree-wide operation gets its own entry point, so nobody gets it by accident.

The next obvious move is to put the tree methods directly on the bean, and here serialization gets in the way. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields and non-private constructors and methods. A new public method on the bean would change that value, and an object written earlier would then be refused on reading with an InvalidClassException. I do not know whether such objects are stored anywhere, but the class invites it, so I treat it as a real constraint.

Declaring a serialVersionUID would only help if it matched the value derived today, which would have to be computed from the compiled class. An arbitrary number would break old data just as surely. A static nested class avoids the question: its members do not enter the derived value of the outer class, and as it only touches public fields of the bean, the compiler has no reason to generate accessor methods there. I put that reason in the class comment, since it is easy to undo by moving a method.

So the feature is a nested class, Selection, built around one entry. It offers selectAll, refreshHeads, getLessons, getSelectedLessons, the two counts and isAllSelected. It holds only a reference to its root and reads the tree afresh on each call. Keeping a cached lesson list would be quicker, but the bean's fields are public and can be reassigned at any time, so a cache could go stale without any sign of it.

The rule for what is a lesson needs care. isHead defaults to false and has to be set by someone, so an entry with children may still have it false. Trusting the flag alone would count such an entry as a lesson and hide its children. Trusting the list alone would count a marked heading with no children as a lesson. I therefore call an entry a lesson only when isHead is false and its list is null or empty. The comment on isHead currently says an entry counts as a plain lesson until it is marked, so it has to mention the exception for entries with children.

With the same heading and A, B, C, selectAll(true) sets all three lessons to true and then refreshes the headings, so the heading is true too. getLessonCount gives 3, getSelectedCount gives 3 and isAllSelected gives true. If C is then cleared through setSelected(false), getSelectedCount gives 2 and getSelectedLessons returns A and B in that order. The heading's flag is still true at that moment, because the setter knows nothing about parents, and refreshHeads turns it to false.

That last step is deliberately explicit. An entry has no link to its parent, and introducing one would change the serialized fields, so a lesson cannot update its heading by itself. A screen that toggles a single lesson calls setSelected and then refreshHeads on the Selection of the top entry. The comments on the flag and on the setter say so, because that is where a caller will look.

Empty headings are the awkward case. It is tempting to say that all of zero lessons are selected, but a ticked heading with nothing under it is misleading, so isAllSelected returns false when there are no lessons. An empty subheading beside selected lessons does not hold the parent back, though: the parent's answer comes from the lessons below it and not from the flags of its direct children. After selectAll(true), the empty subheading is false and the parent is true.

A Selection may also be built on a single lesson. Then getLessons returns just that entry, the counts are 1 and either 0 or 1, and refreshHeads does nothing because a lesson's own flag is the source of truth. This lets a caller handle rows of either kind without first asking which one it has.

refreshHeads visits children before their heading and then asks isAllSelected for each heading, which walks that subtree again. A single pass that passes counts upward would do less work, but it needs two numbers returned per entry and reads worse. Course outlines are probably a few levels deep at most, so I prefer the plain version. The recursion also assumes a real tree; an entry that contains itself would never finish, and toString already prints list recursively in the same way.

The lists that come back are new ArrayList objects holding the same lesson objects. A caller can sort or trim the list without disturbing the tree, while a change to a lesson in it is a change to the lesson in the tree. Order is depth first in list order, which is what a nested outline shows from top to bottom.

Tests should pin the three-lesson example at two levels of nesting, including the moment where the heading is stale before refreshHeads. They should cover an unmarked entry with children, a marked heading with a null list, and a root that is itself a lesson. One test should confirm that setSelected on a heading still leaves its lessons alone. The serialization promise deserves its own check: the value ObjectStreamClass reports for the bean should be the same before and after this work under the same compiler.

@@ -4,16 +4,21 @@
  * times and flags, so callers compare text such as "1" rather than numbers. All fields are public.
  * Getters exist for every field except live_end_time, but only eight fields have setters, among
  * them download status, heading and selection state; other fields are assigned directly.
+ * The nested Selection class selects and counts the lessons below an entry as a group.
  */
 package com.pelvavex.cache.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets the whole object, nested children included, go through Java serialization.
  * Every field is a String, boolean, int or List of this class, and the List object itself must
  * also be serializable for that to succeed.
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods of this class. Tree helpers therefore live in the nested Selection class, where they
+ * leave that value alone and objects written earlier stay readable.
  */
 public class CourseMuluLessonsBean implements Serializable{
 
@@ -45,7 +50,7 @@
     public String down_status;
     /**
      * Defaults to false, so an entry counts as a plain lesson until setHead(true) marks it as a
-     * heading.
+     * heading. Selection also treats an unmarked entry as a heading when its list has children.
      */
     public boolean isHead = false;
     /**
@@ -63,7 +68,8 @@
      */
     public String interact = "0";
     /**
-     * Selection state for display, false until setSelected(true).
+     * Selection state for display, false until setSelected(true) or a Selection changes it. On a
+     * heading it can lag behind the lessons below until Selection.refreshHeads is called.
      */
     public boolean isSelected = false;
 
@@ -200,6 +206,10 @@
         this.replay = replay;
     }
 
+    /**
+     * Sets the flag of this entry alone; children and parent headings keep theirs. Use Selection
+     * to select everything below a heading or to bring the headings up to date.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -238,4 +248,101 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * The lessons at or below one entry, handled as a group. An entry is a lesson when it is not
+     * marked as a heading and has no children; everything else is a heading. Nothing is cached,
+     * so each call sees the tree as it is at that moment.
+     */
+    public static final class Selection {
+
+        private final CourseMuluLessonsBean root;
+
+        public Selection(CourseMuluLessonsBean root) {
+            this.root = root;
+        }
+
+        /**
+         * Selects or clears every lesson, then updates the headings to match.
+         */
+        public void selectAll(boolean selected) {
+            for (CourseMuluLessonsBean lesson : getLessons()) {
+                lesson.isSelected = selected;
+            }
+            refreshHeads();
+        }
+
+        /**
+         * Sets each heading's flag to whether all lessons below it are selected. Call this after
+         * changing single lessons with setSelected.
+         */
+        public void refreshHeads() {
+            refreshHeads(root);
+        }
+
+        /**
+         * All lessons, depth first in list order, in a new list.
+         */
+        public List<CourseMuluLessonsBean> getLessons() {
+            List<CourseMuluLessonsBean> lessons = new ArrayList<>();
+            collect(root, false, lessons);
+            return lessons;
+        }
+
+        /**
+         * Only the selected lessons, in the same order as getLessons, in a new list.
+         */
+        public List<CourseMuluLessonsBean> getSelectedLessons() {
+            List<CourseMuluLessonsBean> lessons = new ArrayList<>();
+            collect(root, true, lessons);
+            return lessons;
+        }
+
+        public int getLessonCount() {
+            return getLessons().size();
+        }
+
+        public int getSelectedCount() {
+            return getSelectedLessons().size();
+        }
+
+        /**
+         * False when there are no lessons at all, so an empty heading never shows as selected.
+         */
+        public boolean isAllSelected() {
+            int count = getLessonCount();
+            return count > 0 && getSelectedCount() == count;
+        }
+
+        private static boolean isLesson(CourseMuluLessonsBean entry) {
+            return !entry.isHead && (entry.list == null || entry.list.isEmpty());
+        }
+
+        private static void collect(CourseMuluLessonsBean entry, boolean selectedOnly,
+                                    List<CourseMuluLessonsBean> lessons) {
+            if (isLesson(entry)) {
+                if (!selectedOnly || entry.isSelected) {
+                    lessons.add(entry);
+                }
+                return;
+            }
+            if (entry.list != null) {
+                for (CourseMuluLessonsBean child : entry.list) {
+                    collect(child, selectedOnly, lessons);
+                }
+            }
+        }
+
+        private static void refreshHeads(CourseMuluLessonsBean entry) {
+            if (isLesson(entry)) {
+                return;
+            }
+            if (entry.list != null) {
+                for (CourseMuluLessonsBean child : entry.list) {
+                    refreshHeads(child);
+                }
+            }
+            entry.isSelected = new Selection(entry).isAllSelected();
+        }
+    }
 }
